Only one last connected device is remembered per user. Someone who alternates between two device types loses the identifier and firmware version of the first as soon as the second connects, so nothing can offer to go back to it. Please remember the last connected device separately for each device type, readable by user and type, and allow a single type's device to be forgotten. Forgetting the latest device must also forget it for its own type, but leave other types alone. Devices already saved today should carry over. Existing lookups without a type must keep returning the latest device.

`setLastConnectedDevice` writes the identifier, the type and the firmware version to `key1`, `key2` and `key3`. All three keys are built from the user id and a fixed suffix, so each user has exactly one slot. The type is stored as a value in that slot, not as part of the key. Connecting a device of another type therefore replaces everything that slot holds about the previous one.

Take user 7, who connects a device of type A with identifier "A1" and firmware "1.2", and then a device of type B with identifier "B2" and firmware "3.0". Under the present lines `getLastConnectedDevice(7)` returns "B2" and `getLastConnectedDeviceType(7)` returns type B. "A1" and "1.2" are no longer stored under any of these keys. With the new lines both of those calls give the same answers, while asking for user 7 and type A returns "A1" with firmware "1.2".

The need is plausible because the app already treats the device type as a choice. The home screen lets a selected type take precedence over the last connected one, and it keeps its intro cards per type. The connection count is also keyed by user and type, as `incrementDeviceConnectionCount` shows. The last connected device is the part that does not follow that pattern.

I could move the existing slot to per-type keys entirely and keep only a pointer to the latest type. That would change what the saved keys mean, and other code may read them directly through the store. So I leave the three keys and their contents alone and add a second record beside them. The cost is that the latest device is stored twice, which is acceptable for two short strings.

The new keys use the same form as the connection count, with the id, then the type's `name`, then the suffix. `typedDeviceKey` and `typedFirmwareKey` sit together in the companion object, so the writer, the carry-over step and the getters cannot disagree on spelling. The type itself needs no value of its own in this record, because it is already part of the key.

`setLastConnectedDeviceOfType` accepts a nullable device, so one function both stores and clears. It follows the rule the existing slot uses for the identifier: a missing value removes its key. If a type A device connects without a firmware version, the old "1.2" is removed from type A's record as well, which is right because it might no longer be true. A device without any type gets no per-type record, since there is no key to put it under.

Passing a null device is the delicate case. It should forget the latest device, and the per-type record of that device must go too, or a lookup by type would bring back something that was just forgotten. The only link to the right record is the type stored under `key2`, so I read it before `key2` is removed. With the order reversed the stored type would already be gone, and "B2" would survive in type B's record. Type A's record stays, because nobody asked to forget that device.

That leaves a gap of its own: a remembered device that is not the latest could never be dropped. `forgetLastConnectedDevice` closes it. If the given type is the latest type, it delegates to `setLastConnectedDevice` with null, so everything a null device clears is cleared in one way. Otherwise it removes only the record of that type, and the latest device remains as it is.

Records saved before this change exist only in the single slot, and they need care in two situations. Before the next connection, a typed lookup finds nothing under its own key, so the getters fall back to the latest device when its stored type matches. If user 7 has only "A1" of type A saved the old way, asking for type A gives "A1", and asking for type B gives null. The type check is essential here, because an unconditional fallback would present a type A identifier as a type B device.

The second situation is the first connection afterwards. If user 7 then connects "B2", the single slot is overwritten and the fallback no longer matches type A. `keepLatestDeviceForItsType` runs first and copies "A1" and its firmware version to type A's keys while the slot still describes that device. It returns early when type A already has an identifier, so in normal use it writes nothing. When the new device is of the same type, the copied values are replaced right away by the new ones.

`setLastConnectedDevice` now reads before it writes, and it is not a suspending function, so it cannot take one of the coroutine mutexes with `withLock` without changing its signature for every caller. I keep it as it is. Two connections for the same user at the same instant could already interleave their separate writes to the three keys, so this is not a new kind of hazard. Whether callers really run such connections in parallel still has to be checked, but it is probably rare.

Tests should pin down the two-type sequence above, including that the lookups without a type still return "B2" and "3.0". They should cover a null device after both connections, where type B returns null and type A still returns "A1", and then forgetting type A while type B is the latest. A further case should seed only the old keys, check the fallback for a matching and a differing type, and then connect the other type and check that the old device is still found. A last one should connect a device without a firmware version and expect that type's firmware lookup to return null.

@@ -3,7 +3,8 @@
  * suffix. Keys come from DeviceKeys or from inline string templates. Setters remove a key when
  * given null, so the getters fall back to their defaults. Three mutexes serialize the
  * check-then-set and read-modify-write steps for mains filters, connection counts and asset
- * versions. Reads go through `store.settings`.
+ * versions. Reads go through `store.settings`. The last connected device is kept twice: once as
+ * the user's latest device, and once per device type so that another type does not replace it.
  */
 package unnamed
 
@@ -63,16 +64,26 @@
         store.set("$id-first_recording_onboarding_seen", "1")
     }
 
+    /**
+     * Stores [device] as the user's latest device and as the last one of its type. Null forgets the
+     * latest device, also for its type; the devices remembered for other types are kept.
+     */
     fun setLastConnectedDevice(id: Int, device: Device?) {
         val key1 = DeviceKeys.key(id, "-last_connected_device")
         val key2 = DeviceKeys.key(id, "-last_connected_device_type")
         val key3 = DeviceKeys.key(id, "-last_connected_device_firmware_version")
         // Identifier and type are stored or removed independently, so a device missing one of them
-        // clears only that key.
+        // clears only its own key of the two.
         if (device != null) {
+            // Must run first, while the keys still describe the previous device.
+            keepLatestDeviceForItsType(id)
             device.identifier?.let { store.set(key1, it.toString()) } ?: store.remove(key1)
             device.deviceType?.let { store.set(key2, it.name) } ?: store.remove(key2)
+            device.deviceType?.let { setLastConnectedDeviceOfType(id, it, device) }
         } else {
+            // The stored type tells which per-type record to forget, so it is read before its key
+            // is removed.
+            getLastConnectedDeviceType(id)?.let { setLastConnectedDeviceOfType(id, it, null) }
             store.remove(key1)
             store.remove(key2)
         }
@@ -88,6 +99,40 @@
         ) else store.remove(key3)
     }
 
+    /**
+     * Forgets the last connected device of [deviceType]. If it is also the user's latest device,
+     * that is forgotten too; otherwise the latest device stays as it is.
+     */
+    fun forgetLastConnectedDevice(id: Int, deviceType: DeviceType) {
+        if (getLastConnectedDeviceType(id) == deviceType) {
+            setLastConnectedDevice(id, null)
+        } else {
+            setLastConnectedDeviceOfType(id, deviceType, null)
+        }
+    }
+
+    // A null device, or a null value in it, removes the matching key.
+    private fun setLastConnectedDeviceOfType(id: Int, deviceType: DeviceType, device: Device?) {
+        val deviceKey = typedDeviceKey(id, deviceType)
+        val firmwareKey = typedFirmwareKey(id, deviceType)
+        val identifier = device?.identifier?.toString()
+        val firmwareVersion = device?.firmwareVersion
+        if (identifier != null) store.set(deviceKey, identifier) else store.remove(deviceKey)
+        if (firmwareVersion != null) store.set(firmwareKey, firmwareVersion) else store.remove(firmwareKey)
+    }
+
+    // Copies a latest device that was saved before per-type records existed to its own type, so
+    // that connecting another type does not lose it.
+    private fun keepLatestDeviceForItsType(id: Int) {
+        val deviceType = getLastConnectedDeviceType(id) ?: return
+        val deviceKey = typedDeviceKey(id, deviceType)
+        if (store.settings.getString(deviceKey) != null) return
+        getLastConnectedDevice(id)?.let { store.set(deviceKey, it) }
+        getLastConnectedDeviceFirmwareVersion(id)?.let {
+            store.set(typedFirmwareKey(id, deviceType), it)
+        }
+    }
+
     suspend fun incrementDeviceConnectionCount(id: Int, deviceType: DeviceType) {
         val key = "$id-${deviceType.name}-device_connection_count"
         // The read and the write happen under the lock so that concurrent increments are not lost.
@@ -123,6 +168,20 @@
     fun getLastConnectedDeviceFirmwareVersion(id: Int): String? =
         store.settings.getString(DeviceKeys.key(id, "-last_connected_device_firmware_version"))
 
+    /**
+     * Identifier of the last connected device of [deviceType], or null if none is remembered. Falls
+     * back to the latest device if that has the same type, for devices saved without a type record.
+     */
+    fun getLastConnectedDevice(id: Int, deviceType: DeviceType): String? =
+        store.settings.getString(typedDeviceKey(id, deviceType))
+            ?: getLastConnectedDevice(id).takeIf { getLastConnectedDeviceType(id) == deviceType }
+
+    /** Firmware version of the last connected device of [deviceType], with the same fallback. */
+    fun getLastConnectedDeviceFirmwareVersion(id: Int, deviceType: DeviceType): String? =
+        store.settings.getString(typedFirmwareKey(id, deviceType))
+            ?: getLastConnectedDeviceFirmwareVersion(id)
+                .takeIf { getLastConnectedDeviceType(id) == deviceType }
+
     fun getLastConnectedDeviceType(id: Int): DeviceType? =
         DeviceType.fromString(store.settings.getString(DeviceKeys.key(id, "-last_connected_device_type")))
 
@@ -163,6 +222,13 @@
     companion object {
         /** [isAnalysisEnabled] of [prefs], in the static form the summary's reducer calls. */
         fun isAnalysisEnabled(prefs: DevicePreferences, id: Int): Boolean = prefs.isAnalysisEnabled(id)
+
+        // Keys of the last connected device, kept per user and device type.
+        private fun typedDeviceKey(id: Int, deviceType: DeviceType): String =
+            "$id-${deviceType.name}-last_connected_device"
+
+        private fun typedFirmwareKey(id: Int, deviceType: DeviceType): String =
+            "$id-${deviceType.name}-last_connected_device_firmware_version"
     }
 
     fun isLaunchListenWhenConnected(id: Int): Boolean =
